The multi-app kiosk test spells the same values out again and again. The profile id, the Calculator app id, the Notepad path and the account name are all retyped wherever they are passed in or expected back. The two start layout checks are also near copies of one long escaped XML string. Changing an app or a path means finding every copy, and a missed one looks like a product bug. Each value should be stated once and the tile format described once. A failing layout check should show what was expected and what was generated. Every existing check must stay as strict as it is.

The test feeds a handful of literals into the payload and then looks for the same literals in the result, but nothing ties the copies together. The Notepad path is typed three times: when the rule is built, inside the expected desktop tile, and as `autoLogonApp`. The Calculator id is typed twice, the braced profile id twice, and the account name twice. The comment above `autoLogonApp` even has to state in words that the path equals Notepad's path exactly, because a reader would otherwise compare two escaped strings by eye.

That equality matters to the test. The launch assertions expect null for the first app and `Boolean.TRUE` for the second, which depends on the sign-in path matching the allowed one. If someone changes the Notepad path in the rule and misses the later copy, the launch check most likely fails with no hint that the test data is at fault. I want the relation to hold by construction, so one constant supplies the rule, the expected tile and `autoLogonApp`. The profile id, the Calculator id and the account get the same treatment.

The second piece of duplication is the tile markup. Both assertions are `assertTrue(layout.contains(...))` around a hand-escaped element, and both contain the same size, the same row and the same closing characters. The real differences are the element name, the column, the attribute that names the app, and the app itself. I move the common shape into a small private assertion, `assertTile`, that takes exactly those four things along with the layout. The two calls then read as a statement of what is expected: a `Tile` at column 0 with `AppUserModelID`, and a `DesktopApplicationTile` at column 2 with `DesktopApplicationLinkPath`.

The strings being searched for must come out character for character as they are today, since this is a substring match on exact spacing and attribute order. With "Tile", 0, "AppUserModelID" and the Calculator id, the helper builds `<start:Tile Size="2x2" Column="0" Row="0" AppUserModelID="Microsoft.WindowsCalculator_8wekyb3d8bbwe!App" />`, which is what the present literal says. With "DesktopApplicationTile", 2, "DesktopApplicationLinkPath" and the Notepad path, it gives `<start:DesktopApplicationTile Size="2x2" Column="2" Row="0" DesktopApplicationLinkPath="%windir%\system32\notepad.exe" />`, again the same text. The path constant keeps its doubled backslashes in source, so its runtime value has single ones, just as before.

Having one assertion also gives a natural place to improve the failure output. At present a missing tile reports only that true was expected and false was found, so the next step is always to print the layout by hand. Passing a message supplier to `assertTrue` lets the helper name the missing tile and include the whole layout. The supplier runs only on failure, so a passing run does no message formatting, and the condition itself is still the same `contains` call.

I considered parsing the layout as XML and comparing attributes, which would remove the escaping altogether. That would accept reordered attributes or different whitespace, so it would loosen the check, and it needs far more code than two tiles justify. I also leave size and row fixed inside the helper instead of making them parameters, because both expected tiles share them and extra arguments would bring the repetition back at the call sites. Sharing a constant between input and expectation does not weaken anything either: the present literals already demand that the value arrives unchanged.

The order of the steps stays alone, because the profile fetched from the first payload call is deliberately read again after the second one. The display names "Calculator" and "Notepad" each occur once as arguments, so they remain inline. Two comments need to follow the code: the remark about 2x2 tiles belongs beside the shared markup now, and the one about the matching path should say that the same constant is used for the allowed app. No new case is needed, since the existing assertions pin both tiles, both launch values and the account.

@@ -26,11 +26,16 @@
 
 class StartLayoutHandlerTest {
 
+    private static final String PROFILE_ID = "{9A2A490F-10F6-4764-974A-43B19E722C23}";
+    private static final String CALCULATOR_ID = "Microsoft.WindowsCalculator_8wekyb3d8bbwe!App";
+    private static final String NOTEPAD_PATH = "%windir%\\system32\\notepad.exe";
+    private static final String ACCOUNT = "kioskuser";
+
     @Test
     void multiAppKioskAllowsItsAppsLaysThemOutAndLaunchesTheSignInApp() {
         LockdownAppToRule rule = new LockdownAppToRule();
-        rule.lockdownApplications.add(new LockdownApplication("Microsoft.WindowsCalculator_8wekyb3d8bbwe!App", LockdownApplication.MODERN_APP_TYPE, "Calculator"));
-        rule.lockdownApplications.add(new LockdownApplication("%windir%\\system32\\notepad.exe", LockdownApplication.DESKTOP_APP_TYPE, "Notepad"));
+        rule.lockdownApplications.add(new LockdownApplication(CALCULATOR_ID, LockdownApplication.MODERN_APP_TYPE, "Calculator"));
+        rule.lockdownApplications.add(new LockdownApplication(NOTEPAD_PATH, LockdownApplication.DESKTOP_APP_TYPE, "Notepad"));
         AssignedAccessConfiguration configuration = new AssignedAccessConfiguration();
         // The profile and config lists start empty, so index 0 of each is the entry the payload
         // calls add.
@@ -40,24 +45,32 @@
         MultiAppKioskPayload payload = new MultiAppKioskPayload();
         // The first returned profile is kept in a local and read again after the second payload
         // call below.
-        ProfileT profile = payload.setAppConfigForLockdownPayload(rule, "{9A2A490F-10F6-4764-974A-43B19E722C23}", configuration, 1, true).getProfile().get(0);
+        ProfileT profile = payload.setAppConfigForLockdownPayload(rule, PROFILE_ID, configuration, 1, true).getProfile().get(0);
         String layout = profile.getStartLayout();
-        // Tiles are 2x2 and placed left to right in the rule's app order, so Calculator sits at
-        // column 0 and Notepad at column 2 of row 0. A modern app becomes a Tile with an
-        // AppUserModelID, and a desktop app becomes a DesktopApplicationTile with a link path.
-        assertTrue(layout.contains("<start:Tile Size=\"2x2\" Column=\"0\" Row=\"0\" AppUserModelID=\"Microsoft.WindowsCalculator_8wekyb3d8bbwe!App\" />"));
-        assertTrue(layout.contains("<start:DesktopApplicationTile Size=\"2x2\" Column=\"2\" Row=\"0\" DesktopApplicationLinkPath=\"%windir%\\system32\\notepad.exe\" />"));
+        // Tiles are placed left to right in the rule's app order, so Calculator sits at column 0
+        // and Notepad at column 2. A modern app becomes a Tile with an AppUserModelID, and a
+        // desktop app becomes a DesktopApplicationTile with a link path.
+        assertTile(layout, "Tile", 0, "AppUserModelID", CALCULATOR_ID);
+        assertTile(layout, "DesktopApplicationTile", 2, "DesktopApplicationLinkPath", NOTEPAD_PATH);
 
         WindowsLockdownConfig config = new WindowsLockdownConfig(WindowsLockdownConfig.LOCKDOWN_RULE, WindowsLockdownConfig.LOCKDOWN_RULE);
-        config.associatedUser = "kioskuser";
-        // This path equals Notepad's path exactly, so only the second allowed app is marked to
+        config.associatedUser = ACCOUNT;
+        // Notepad is allowed under this same path, so only the second allowed app is marked to
         // launch at sign-in.
-        config.autoLogonApp = "%windir%\\system32\\notepad.exe";
-        payload.setConfigForLockdownPayload(config, "{9A2A490F-10F6-4764-974A-43B19E722C23}", configuration);
+        config.autoLogonApp = NOTEPAD_PATH;
+        payload.setConfigForLockdownPayload(config, PROFILE_ID, configuration);
         List<AppT> apps = profile.getAllAppsList().getAllowedApps().getApp();
         // An app not chosen for launch gets null, not false.
         assertNull(apps.get(0).isAutoLaunch());
         assertEquals(Boolean.TRUE, apps.get(1).isAutoLaunch());
-        assertEquals("kioskuser", configuration.getConfigs().getConfig().get(0).getAccount());
+        assertEquals(ACCOUNT, configuration.getConfigs().getConfig().get(0).getAccount());
+    }
+
+    // Every expected tile is 2x2 and sits in row 0. Only the element, the column and the
+    // attribute that names the app differ.
+    private static void assertTile(String layout, String element, int column, String appAttribute, String app) {
+        String tile = "<start:" + element + " Size=\"2x2\" Column=\"" + column + "\" Row=\"0\" "
+                + appAttribute + "=\"" + app + "\" />";
+        assertTrue(layout.contains(tile), () -> "Missing " + tile + " in " + layout);
     }
 }
